The screenshot on the report form is unreliable. Submit turns on as soon as a preview is on screen, even if the upload has not finished or has failed. The report then goes out without its picture, or with an older upload that no longer matches the preview. An unreadable pick leaves a placeholder icon that still counts as an attached picture. A restored draft can show a preview with nothing uploaded behind it. There is also no way to take a picture off the form short of clearing everything.

The form should count a picture only once it is really uploaded. A failed pick should go back to the picker. The user should be able to remove the picture.

Today the form decides whether a picture is attached purely from layout state. In `collectData`, outside the special device type, the only picture check is `screenshotPictureLayout.getVisibility() != View.VISIBLE`. `onActivityResult` switches that layout to visible before `handleImage` has even looked at the file. `handleImage` starts the upload and draws the preview at once, without waiting. So the moment the preview area appears, the form treats the picture as present. The uploaded path that actually goes into the request comes from `selectedPics`, which `PictureUploadCallback` fills on success and the draft restore refills.

This breaks in several ways. Take a non-special device with type chosen, id "123" and some content. The user picks an image whose upload then fails. The preview is shown and `collectData` returns true, so submit is enabled. The request carries `report_pics` as "[]", so the report goes out without the screenshot the user thinks they attached.

A second case is worse. The first pick uploads fine and `selectedPics` holds its path. The user then picks a file that `ImageUtils.getFileFromUri` cannot resolve. `handleImage` draws the placeholder icon and returns, but `selectedPics` is never touched. Submit stays enabled and silently sends the earlier picture while the screen shows an icon.

The draft restore has the same blind spot. A draft saved while an upload is pending has local URIs in `report_tmp_pics` and an empty `report_pics`. On rebuild, the preview layout is made visible whenever the local file still exists, and the form looks like it has a picture. When the stored `report_pics` string is empty, `new JSONArray("")` throws. The catch then shows the picker again but leaves whatever `showPreview` already put into `addedPics`.

`addPic` also appends one entry per preview, duplicates included, although only one picture is allowed. So `report_tmp_pics` grows with every re-pick and the restore loop walks all of them.

The fix is to make "an uploaded picture sits behind the shown preview" the single test. I'll add a small predicate, `hasUploadedPicture`, that requires the preview layout to be visible and `selectedPics` to be non-empty. `collectData` uses it in place of the bare visibility check. I considered tracking an explicit "upload in flight" flag set in `handleImage` and cleared by the callback. But `PictureUploadCallback` lives in another class and already reports success through `setSelectedPic` plus `refreshSubmitState`. Keying off `selectedPics` needs no change there. It also covers failure for free, because a failed upload simply never fills the list.

For that to hold, `handleImage` has to drop the previous upload before starting a new one. Otherwise the old path would satisfy the check during and after a failed replacement. So it clears `selectedPics`, starts the upload, shows the preview, and calls `refreshSubmitState`. Submit is therefore disabled and the draft saved with an empty `report_pics` until the callback's own refresh turns it back on. The progress dialog is not cancelable, so the user cannot start a second pick or remove the picture while the upload is pending. That keeps the clear-then-fill sequence simple.

Resetting the picture is needed in several spots. I'll gather it into one private `resetPicture` that:
- clears both lists,
- forgets `imageUri` and `pendingUri`,
- puts the placeholder icon back into `pictureView`,
- shows the picker layout.

It deliberately does not refresh the submit state, because the restore path calls `refreshSubmitState` at its end anyway.

For user-facing removal I'll add `removePicture`, which resets and then refreshes. One subtlety: `collectData` only writes the draft when `hasdata` is true. If the user removes the picture from an otherwise empty form, nothing would be saved, and the old draft with its `report_tmp_pics` would bring the picture back next time. `removePicture` therefore saves an empty draft first, the same way `clearState` does, and lets `refreshSubmitState` overwrite it when anything else remains.

The failure branch in `handleImage` now calls `removePicture` instead of loading the placeholder into a visible preview. An unreadable pick thus returns to the picker and drops any earlier picture, so nothing stale can be sent. The comment in `onActivityResult` that promises the preview stays visible with the default icon becomes false and needs rewording.

For removal in the UI, the plain click on `pictureView` already belongs to `InformClickListener`. That listener is probably used to re-pick or view the picture, and I don't want to change it. A long press is free, so I'll attach an `OnLongClickListener` in `initViews` that asks for confirmation before removing. An accidental long press should not silently throw away an uploaded screenshot. I'll use a platform `AlertDialog` with the stock ok and cancel labels and a short hard-coded message, in the same way `submit` hard-codes its progress text. That needs imports for `AlertDialog` and `DialogInterface`. `confirmRemovePicture` does nothing when there is no activity or no picture is shown.

In the restore path I'll do three things. First, only parse `report_pics` when it is non-empty, so a pending-upload draft no longer ends in the catch. Second, after restoring, call `resetPicture` whenever `hasUploadedPicture` is false, so a preview never survives without an upload behind it. Third, the catch itself calls `resetPicture` rather than just flipping the layouts, so the lists match what is on screen. The text fields filled before a failure keep their values as before.

`addPic` becomes single-entry like `setSelectedPic`, clearing before it adds. `report_tmp_pics` stays a JSON array and the stored keys are unchanged, so saved drafts still load. Older drafts holding duplicates just collapse to their last readable entry.

On the special type a picture is still optional; `collectData` only applies the new check in the non-special branch. The restore reset and the failure reset still apply there, so a special-type submit never claims a picture it cannot send.

`clearState` keeps its own resets. `PictureUploadCallback` calls `setPendingUri`, `setSelectedPic` and `refreshSubmitState` exactly as before, and those signatures don't change.

Tests should pin down five things:
- With type, id and content filled on a non-special device and a visible preview but empty `selectedPics`, submit is disabled; after `setSelectedPic` with a path and a refresh, it is enabled.
- `removePicture` empties both lists, shows the picker and disables submit.
- A draft with `report_tmp_pics` pointing at an existing file but an empty `report_pics` restores to the picker.
- Two consecutive `addPic` calls leave one entry.
- The existing test that builds a `PictureUploadCallback` around a bare fragment still constructs it, since nothing in that path changes.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -224,6 +226,16 @@
         pickPictureButton.setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
         pictureView.setOnClickListener(clickListener);
+        // A long press on the preview offers to drop the picture and return to the picker.
+        pictureView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                confirmRemovePicture();
+                return true;
+            }
+        });
         // idItem and timeItem are checked by validate below; typeItem only gets the touch
         // listener, which opens the type picker.
         idItem.setValidator(this);
@@ -301,14 +313,22 @@
                             screenshotPictureLayout.setVisibility(View.GONE);
                         }
                     }
-                    // The uploaded screenshot goes with the shown preview, so a submit sends it.
-                    if (screenshotPictureLayout.getVisibility() == View.VISIBLE)
+                    // The uploaded screenshot goes with the shown preview, so a submit sends it; a
+                    // draft saved while the upload was pending has none.
+                    if (screenshotPictureLayout.getVisibility() == View.VISIBLE
+                            && !TextUtils.isEmpty(uploadedPics))
                     {
                         JSONArray uploaded = new JSONArray(uploadedPics);
                         for (int i = 0; i < uploaded.length(); i++)
                         {
                             setSelectedPic(uploaded.getString(i));
                         }
+                    }
+                    // A preview without a finished upload cannot be submitted, so the picker is
+                    // shown again and the user picks anew.
+                    if (!hasUploadedPicture())
+                    {
+                        resetPicture();
                     }
                     
                 }
@@ -320,10 +340,9 @@
             }
             catch (Exception e)
             {
-                // Any JSON or parse error shows the picture picker again; fields filled before the
-                // failure keep their restored values.
-                screenshotLayout.setVisibility(View.VISIBLE);
-                screenshotPictureLayout.setVisibility(View.GONE);
+                // Any JSON or parse error drops the restored picture and shows the picker again;
+                // fields filled before the failure keep their restored values.
+                resetPicture();
                 Log.d("MenuFragment", "-----inform-----reset value is error:"
                         + e.getMessage());
             }
@@ -364,11 +383,84 @@
         {
             if (!TextUtils.isEmpty(pic))
             {
-                // Unlike selectedPics this list keeps growing, one entry per preview shown,
-                // duplicates included.
+                // Like selectedPics this list keeps only the latest preview, since one picture is
+                // allowed.
+                addedPics.clear();
                 addedPics.add(pic);
             }
         }
+    }
+    
+    /**
+     * Tells whether the preview is shown and its upload has finished, which is what a submit
+     * needs to send the picture.
+     */
+    boolean hasUploadedPicture()
+    {
+        return screenshotPictureLayout != null
+                && screenshotPictureLayout.getVisibility() == View.VISIBLE
+                && selectedPics != null
+                && !selectedPics.isEmpty();
+    }
+    
+    /**
+     * Forgets the current picture, local and uploaded, and shows the picker again. Does not
+     * refresh the submit state.
+     */
+    private void resetPicture()
+    {
+        if (selectedPics != null)
+        {
+            selectedPics.clear();
+        }
+        if (addedPics != null)
+        {
+            addedPics.clear();
+        }
+        imageUri = null;
+        pendingUri = null;
+        pictureView.setImageResource(R.drawable.lanveria_kefu_panel_pic_icon);
+        screenshotLayout.setVisibility(View.VISIBLE);
+        screenshotPictureLayout.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Asks before dropping the shown picture; does nothing when no preview is shown.
+     */
+    void confirmRemovePicture()
+    {
+        if (getActivity() == null || screenshotPictureLayout == null
+                || screenshotPictureLayout.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除这张截图？")
+                .setPositiveButton(android.R.string.ok,
+                                   new DialogInterface.OnClickListener()
+                                   {
+                                       @Override
+                                       public void onClick(DialogInterface dialog, int which)
+                                       {
+                                           removePicture();
+                                       }
+                                   })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    /**
+     * Drops the picture and updates submit; the draft is emptied first so that a form with
+     * nothing else entered does not bring the picture back.
+     */
+    void removePicture()
+    {
+        resetPicture();
+        if (getActivity() != null)
+        {
+            ImPrefs.saveInformHistory(getActivity(), "");
+        }
+        refreshSubmitState();
     }
     
     private void initListView()
@@ -508,8 +600,8 @@
         // the layout unchanged.
         if (requestCode == Constant.REQUEST_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK)
         {
-            // Switched before handleImage runs, so for an unreadable file the preview area stays
-            // visible showing the default icon.
+            // Switched before handleImage runs; for an unreadable file handleImage switches back
+            // to the picker.
             screenshotLayout.setVisibility(View.GONE);
             screenshotPictureLayout.setVisibility(View.VISIBLE);
             
@@ -548,14 +640,11 @@
     {
         
         File imgfile = ImageUtils.getFileFromUri(getContext(), selectedImageUri);
-        // For a missing file or requester only the placeholder icon is shown: nothing is uploaded
-        // and addedPics is not changed.
+        // For a missing file or requester nothing is uploaded: the picture is dropped, including
+        // any earlier one, and the picker is shown again.
         if (imgfile == null || !imgfile.exists() || informRequester == null)
-        {   
-       
-            Picasso.with(getActivity())
-                    .load(R.drawable.lanveria_kefu_panel_pic_icon)
-                    .into(pictureView);
+        {
+            removePicture();
             return;
         }
         
@@ -566,11 +655,18 @@
                                                           true,
                                                           false);
         
+        // The earlier upload no longer matches the preview, so it is dropped until this one
+        // arrives through setSelectedPic; submit stays disabled until then.
+        if (selectedPics != null)
+        {
+            selectedPics.clear();
+        }
         // The upload starts and the preview is drawn at once, without waiting for the upload to
         // finish.
         informRequester.uploadAvatarImage(imgfile, new PictureUploadCallback(this, dialog));
 
         showPreview(selectedImageUri, imgfile);
+        refreshSubmitState();
     }
     
     public void showPreview(Uri selectedImageUri, File imgfile)
@@ -747,9 +843,9 @@
                 hasdata = true;
                 submitData.setReportMid(idItem.getText().toString());
             }
-            // Outside the special type a picture is required; the special type needs only type,
-            // time and content.
-            if (screenshotPictureLayout.getVisibility() != View.VISIBLE)
+            // Outside the special type an uploaded picture is required, not just a shown preview;
+            // the special type needs only type, time and content.
+            if (!hasUploadedPicture())
             {
                 complete = false;
             }
